When the origin device or user lookup fails while a request template is being prepared, the caller receives a blank template and everything entered in the steps is lost. A failed lookup should cost only the looked-up values; the step data must still arrive.

The task answers its caller on both outcomes, and both times it hands over the result field. That field starts in the constructor as an all-defaults RequestTemplate, and as the file's opening comment says, a failed lookup leaves it that way. So onError invokes onResult with a blank template although the task still holds the requestTemplateBuilder with all the step data. The two looked-up values, the device id and the first originCreate entry, are the only things a failure should cost. RequestCreationViewModel passes a RequestTemplateBuilder into requestDevice, so the loss probably lands on whatever the user has just filled in.

I make onError invoke onResult with requestTemplateBuilder.build(). The builder is a non-null constructor argument, so it is available however early the failure comes. Filling result from the builder in the constructor would also work, but it would do the building on the calling thread for every request, including the successful ones that never need a fallback. Passing the exception on would change the onResult signature and break the existing caller, so it stays swallowed as it is today.

Take a builder that carries only a description step, with a device lookup that throws a DataSourceException. Today onResult gets the template made with mask 67108863, every argument at its default and no description. Afterwards it gets the template built from that description step, without the looked-up device id or user value. With an entirely empty builder, the failure case should still give what is in effect a blank template. If the device lookup succeeds and the user lookup then fails, the device id is still not delivered; I accept that, since the goal is to save the step data. The success path keeps passing result.

Three comments become false and need to follow: the opening one, which says the caller receives the empty template, the constructor one, which says the initial value exists for onError, and the one inside onError, which says the template is empty if the failure happened before the final assignment in execute. I still have to check that no caller treats a blank template as a sign of failure, and that building on the thread that runs onError is harmless, which it probably is. A test should make the device lookup throw and assert that onResult is called once with a template equal to the builder's own build() output, then do the same for a failing user lookup.

@@ -3,9 +3,9 @@
  * builds a template from the step data in a RequestTemplateBuilder, then replaces two fields. One
  * is the id of the origin device that OriginDeviceRepository returns for the configured app type
  * and the given jurisdiction; the other is the first entry of the logged-in user's originCreate
- * list. The task's result field starts as an empty template, and both onSuccess and onError pass
- * that field to onResult. So the caller is answered even when a lookup fails, but then receives
- * the empty template instead of the builder's data.
+ * list. The task's result field starts as an empty template, and onSuccess passes that field to
+ * onResult. onError passes a template built from the step data alone, so when a lookup fails the
+ * caller is still answered with the builder's data, only without those two replacements.
  */
 package app.device.request;
 
@@ -170,8 +170,8 @@
             // The cast drops the wildcard; invoking it with a RequestTemplate stays within what a
             // function of ? super RequestTemplate accepts.
             this.onResult = (Function1<RequestTemplate, Unit>) onResult;
-            // Same all-defaults template that build starts from, so onError has a non-null value
-            // to hand over even if execute never reaches its end.
+            // Same all-defaults template that build starts from; it only keeps the field non-null
+            // until execute replaces it, and onError does not hand it over.
             this.result = new RequestTemplate(null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, 67108863, null);
         }
 
@@ -211,9 +211,10 @@
         @Override
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // The exception is not passed on; the caller sees only the template, empty if the
-            // failure happened before the final assignment in execute.
-            this.onResult.invoke(this.result);
+            // The exception is not passed on; the caller gets the step data without the looked-up
+            // device id and user value. The result field is not used here, because after a failed
+            // lookup it still holds the empty template from the constructor.
+            this.onResult.invoke(this.requestTemplateBuilder.build());
         }
 
         @Override
